Constructing a PortalClient does all of its setup at once: it creates the transaction worker and posts the connection listener to the main looper, even when no transaction is ever queued. Clients are usually built on the main thread, and some are created and destroyed again without ever sending anything, so that setup cost is often wasted. The setup should happen only when the first transaction is queued. Queueing must stay cheap and thread safe. Destroy must keep its documented behaviour, and the options and intent given at construction must still be the ones used.

Today the constructor turns the context into the application context and calls `TransactionWorker.newInstance`. It then calls `mWorker.initialize()`, which the comment says posts the connection listener to the main looper. Every `queue` call and `destroy()` just forward to that final `mWorker`. So building a client always pays for a worker and a main-looper post. Subclasses call this constructor with `super(...)` from their own constructors, which probably run on the main thread when a screen or service starts. A `SystemStateClient` that is destroyed before it queues anything still goes through `newInstance`, `initialize` and `postDestroy`. The worker probably owns a thread or handler of its own, so this cost is not trivial.

I want to create the worker on the first `queue` call. The usual way to keep that cheap is a volatile field read without a lock, with a synchronized slow path only while the field is still null. After the first transaction, each later `queue` call costs one volatile read and a null check before it forwards to the worker. That is about as cheap as reading the final field. The alternatives are a plain `synchronized` method, which would make every queue call take a lock, or creating the worker on a background thread. The second still spends the work for clients that never queue and makes the ordering harder to reason about.

The ordering the constructor comment relies on must survive. The listener has to be posted before any transaction can post a bind to the main looper. In the slow path I call `initialize()` on the new worker before publishing it and before the triggering transaction reaches `worker.queue`. So the first bind is still posted after the listener. A client that never queues probably never binds, so it loses no connection events by never having its listener posted. I still have to check that `initialize` does not start a bind on its own.

`destroy()` needs the most care. Its javadoc and comment promise two things. Transactions queued before the posted destroy runs fail with CLIENT_DESTROYED, and later `queue` calls fail at once with that code. If `destroy()` runs before any worker exists, I don't want to create one just to destroy it. Instead it sets a flag under the lock and returns. If someone calls `queue` after that anyway, the slow path creates and initializes the worker, sees the flag and calls `postDestroy()` before returning it. The transaction then goes to a worker whose destroy is already posted, so it fails with CLIENT_DESTROYED as it does today. Only this misuse pays for a worker. The normal create-then-destroy case pays nothing.

Races between the two paths are settled by the one lock. `destroy()` reads `mWorker` under the lock. If it is null, it sets `mDestroyedBeforeStart` before the other thread can take the lock, so the other thread posts the destroy itself. If it is not null, `destroy()` calls `postDestroy()` on it outside the lock, as today. Two threads that hit the slow path together both end up with the same worker, because the second re-reads `mWorker` inside the lock. Repeated `destroy()` calls behave as before, apart from the case where no worker exists yet.

Deferring creation changes when the worker sees its inputs. Today it gets the intent and options at construction time. If a caller reused or changed either one after construction, the worker would not see that change, or at least might not. To keep behaviour fixed at construction time, the constructor now copies the intent with the Android copy constructor. It also copies the three package-private `Options` fields into a fresh `Options`. Same-package access lets `PortalClient` do that without any new public surface. I mention the copy in the `Options` doc comment. The verifier and the listener are still shared by reference, since they are callbacks.

Here is an example: a client is constructed, then `destroy()` is called with no transactions. Today that makes one `newInstance`, one `initialize` and one `postDestroy`. With the new code it makes no worker calls, and only `mDestroyedBeforeStart` becomes true. A second example: a client queues three transactions from different threads. Today the worker already exists, and each call forwards directly. With the new code the first caller takes the lock, creates the worker, runs `initialize` and publishes `mWorker`. The other two read the non-null volatile field and forward with no lock. A caller racing the first one takes the lock once and finds the worker already there.

The application context is still used, and `mContext` now holds it for as long as the client exists. That is the reason the constructor already gives, so no Activity is kept. Subclasses can still call the protected `queue` overloads and override `destroy()` and call `super.destroy()`, as the system-state client does. The signatures stay the same, so every existing subclass and test compiles unchanged. `newInstance` now runs on whichever thread queues first rather than the constructing thread. I expect that is fine, because the worker is already designed to be driven from any thread, but it is worth confirming that nothing in `newInstance` assumes the main thread.

A test should pin down several things. A client destroyed before any queue call still fails a later transaction with CLIENT_DESTROYED. The connection listener from the options is told about the connection that the first transaction triggers. A client constructed with `disconnectOnEmptyTransactionQueue()` still disconnects after its queue drains. Changing an `Options` object after passing it to the constructor has no effect on the client. A concurrency test can queue from several threads at once and check that they all complete against one binding.

I also update the comments to match. The initialization comment moves into the slow path and now says the listener is posted before this or any later transaction can bind. The destroy comment now says what happens when no worker exists yet.

@@ -18,7 +18,8 @@
   @SuppressWarnings("UnusedMethod")
   public static class Options {
     /**
-     * All options default to false or null until a builder method sets them.
+     * All options default to false or null until a builder method sets them. The client keeps a
+     * copy taken when it is constructed, so changes made afterwards have no effect on it.
      */
     boolean mDisconnectOnEmptyTransactionQueue;
     boolean mPlatformService;
@@ -42,7 +43,15 @@
     }
   }
 
-  private final TransactionWorker mWorker;
+  private final Context mContext;
+  private final Intent mIntent;
+  @Nullable private final BinderVersionVerifier mBinderVersionVerifier;
+  private final Options mOptions;
+  private final Object mWorkerLock = new Object();
+  /** Created by the first queue call and never changed after; read without the lock. */
+  @Nullable private volatile TransactionWorker mWorker;
+  /** Set when destroy runs before any worker exists. Guarded by mWorkerLock. */
+  private boolean mDestroyedBeforeStart;
 
   /**
    * @param context The context whose application context is used for binding services.
@@ -57,11 +66,12 @@
       Options options) {
     // The application context is used so a client kept past an Activity's life does not hold that
     // Activity, and bindings are not tied to it.
-    context = context.getApplicationContext();
-    mWorker = TransactionWorker.newInstance(context, intent, binderVersionVerifier, options);
-    // The listener is posted to the main looper here, before any transaction can post a bind
-    // there, so no connection event is missed.
-    mWorker.initialize();
+    mContext = context.getApplicationContext();
+    // The worker is only created when the first transaction is queued, so copies are kept and
+    // later changes by the caller to the intent or options do not reach it.
+    mIntent = new Intent(intent);
+    mBinderVersionVerifier = binderVersionVerifier;
+    mOptions = copyOf(options);
   }
 
   /**
@@ -83,7 +93,11 @@
   protected <R> Task<R> queue(Transaction<R> transaction, @Nullable CancellationToken cancellationToken) {
     // A null token only means the transaction gets none. A task already cancelled is still skipped
     // before execution.
-    return mWorker.queue(transaction, cancellationToken);
+    TransactionWorker worker = mWorker;
+    if (worker == null) {
+      worker = startWorker();
+    }
+    return worker.queue(transaction, cancellationToken);
   }
 
   /**
@@ -94,7 +108,41 @@
    */
   protected void destroy() {
     // Destroy is posted. Transactions queued before it runs are failed with CLIENT_DESTROYED too,
-    // and later queue calls fail at once with that code.
-    mWorker.postDestroy();
+    // and later queue calls fail at once with that code. Without a worker nothing is created; a
+    // later queue call creates one that is destroyed before it sees the transaction.
+    TransactionWorker worker;
+    synchronized (mWorkerLock) {
+      worker = mWorker;
+      if (worker == null) {
+        mDestroyedBeforeStart = true;
+        return;
+      }
+    }
+    worker.postDestroy();
+  }
+
+  private TransactionWorker startWorker() {
+    synchronized (mWorkerLock) {
+      TransactionWorker worker = mWorker;
+      if (worker == null) {
+        worker = TransactionWorker.newInstance(mContext, mIntent, mBinderVersionVerifier, mOptions);
+        // The listener is posted to the main looper here, before this or any later transaction
+        // can post a bind there, so no connection event is missed.
+        worker.initialize();
+        if (mDestroyedBeforeStart) {
+          worker.postDestroy();
+        }
+        mWorker = worker;
+      }
+      return worker;
+    }
+  }
+
+  private static Options copyOf(Options options) {
+    Options copy = new Options();
+    copy.mDisconnectOnEmptyTransactionQueue = options.mDisconnectOnEmptyTransactionQueue;
+    copy.mPlatformService = options.mPlatformService;
+    copy.mConnectionListener = options.mConnectionListener;
+    return copy;
   }
 }
